In LikelihoodView, the "moderate", "high" and "low" cases of setContent each spell out the same steps in full: colour the header, tint the btn_probability badge and set its text. Only two colours and one string differ between them, but those values are buried in nested calls, so the cases are hard to compare and a styling change has to be repeated three times. Please make each case show just what is particular to it, with the shared steps written once. The card must look exactly as it does today for every likelihood value, including unmatched ones.

The when on likelihood.likelihood has three cases, and each one does the same work. It finds the header and sets its background colour from a colour resource. Then it finds btn_probability, sets a backgroundTintList built from a second colour resource, and sets the text from a string resource. The statements, their order and even their line breaks match from case to case. What differs is three resource ids: one for the header, one for the badge and one for the label.

The cause of the awkwardness is that these three ids sit at the deepest level of nested calls. To learn that "high" pairs background_accent_light_softbrick with text_error, I have to read past setBackgroundColor, ContextCompat.getColor, apply and ColorStateList.valueOf. The same reading is then needed for "low" and "moderate". If someone changes how the badge is tinted in one case and misses another, the code still compiles and the cards quietly stop matching.

I want the when to read as a small table, where each likelihood value maps to its header colour, badge colour and label. The steps that apply those values belong in one private function of the view, which I call showProbability. It takes the three resource ids and does exactly what each case does now. It can stay private because nothing outside the class needs it, and setContent keeps its signature.

Another way is to have the when return a Triple or a small data class and apply the result afterwards. That needs an answer for values that match no case, so it brings in a null or an else branch, plus a check before the result is applied. The present when is a plain statement that does nothing for an unmatched value. Calling a function from each case keeps that property without any extra handling, so I prefer it.

I also consider an enum of likelihood levels carrying the three ids. That would suit a concept shared by several screens, but here the mapping serves one card. It would also need a lookup from the string, which raises the question of what to do with unknown strings again. A private function is the smallest thing that removes the repetition, and it leaves the matching rule where the existing comment describes it.

All three parameters are Int, so the compiler cannot catch a header colour passed where the badge colour belongs. I therefore use named arguments at each call: headerColor, badgeColor and label. I also put a short comment on the function saying that it expects resource ids, because a resolved colour is an Int as well and would be an easy mistake. With those names, each case can be checked at a glance.

Take "moderate" as an example. Under the present lines, the header gets background_accent_light_softyellow, the badge tint becomes foundations_accent_orange, and the badge text becomes the string behind ResourceIds.moderate. Under the new lines, the "moderate" case passes those same three ids to showProbability, which resolves both colours with ContextCompat.getColor and the label with context.getString. The resulting header, tint and text are the same, and they are applied in the same order.

Now take "High" with a capital letter. The comment above the when says that matching is exact and case-sensitive, so today no case runs and the header and badge keep whatever the layout defines. The new when compares against the same three lowercase strings and still has no else branch, so showProbability is never called for "High". That comment stays true as it stands. Accepting other spellings would be a change in behaviour, and it does not belong here.

Inside the function I keep ColorStateList.valueOf around ContextCompat.getColor instead of loading a state list straight from the resource. The present code makes a single-colour tint, and I have no reason to alter how the resource is resolved. Within apply, context still refers to the TextView's own context for the tint and the label, just as it does in the present cases. I do drop the parentheses around the findViewById call before apply, because they add nothing. No import has to change, since the function uses only types that the cases already use.

ResultsAdapter constructs this view and calls setContent with a Likelihood, and DispatchClickListener casts its extra to LikelihoodView. Neither depends on how the cases are written, so both keep working unchanged. A test should pin down the mapping itself: for each of "moderate", "high" and "low", check the header colour, the badge tint and the badge text after setContent. A fourth case with "High" should check that the header background and badge tint are left alone. Such a test probably needs an instrumented or simulated Android environment, because the view looks up real child views and resources.

@@ -39,53 +39,23 @@
         // Matching is exact and case-sensitive. For example, "High" gets no colours and keeps
         // whatever the layout defines for the header and badge.
         when (likelihood.likelihood) {
-            "moderate" -> {
-                findViewById<ConstraintLayout>(ViewIds.header).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorTokens.background_accent_light_softyellow
-                    )
-                )
-                (findViewById<TextView>(ViewIds.btn_probability)).apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, ColorTokens.foundations_accent_orange
-                        )
-                    )
-                    text = context.getString(ResourceIds.moderate)
-                }
-            }
+            "moderate" -> showProbability(
+                headerColor = ColorTokens.background_accent_light_softyellow,
+                badgeColor = ColorTokens.foundations_accent_orange,
+                label = ResourceIds.moderate
+            )
 
-            "high" -> {
-                findViewById<ConstraintLayout>(ViewIds.header).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorTokens.background_accent_light_softbrick
-                    )
-                )
-                (findViewById<TextView>(ViewIds.btn_probability)).apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, ColorTokens.text_error
-                        )
-                    )
-                    text = context.getString(ResourceIds.high)
-                }
-            }
+            "high" -> showProbability(
+                headerColor = ColorTokens.background_accent_light_softbrick,
+                badgeColor = ColorTokens.text_error,
+                label = ResourceIds.high
+            )
 
-            "low" -> {
-                findViewById<ConstraintLayout>(ViewIds.header).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorTokens.background_accent_light_softgreen
-                    )
-                )
-                (findViewById<TextView>(ViewIds.btn_probability)).apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, ColorTokens.text_success
-                        )
-                    )
-                    text = context.getString(ResourceIds.low)
-                }
-            }
+            "low" -> showProbability(
+                headerColor = ColorTokens.background_accent_light_softgreen,
+                badgeColor = ColorTokens.text_success,
+                label = ResourceIds.low
+            )
         }
         // A null or empty list leaves symptom_view untouched, so its visibility from the layout
         // stands.
@@ -102,4 +72,15 @@
         }
     }
 
+    // All three arguments are resource ids, not resolved colours or text.
+    private fun showProbability(headerColor: Int, badgeColor: Int, label: Int) {
+        findViewById<ConstraintLayout>(ViewIds.header).setBackgroundColor(
+            ContextCompat.getColor(context, headerColor)
+        )
+        findViewById<TextView>(ViewIds.btn_probability).apply {
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, badgeColor))
+            text = context.getString(label)
+        }
+    }
+
 }
